The card-expiry part of the issue test repeats the same three steps three times: type the expiry into the card form, look at how the field shows it, and tap the button that fetches instalments. These copies have already drifted apart. The last-month attempt never checks that the field shows its value as MM/YYYY. I want each attempt written once, so every attempt gets the same display check and the flow reads as "try this expiry, see what happens".

In the instalment part of the test, the card form returned by pagarComCartao gets three expiry attempts. The first uses the "082019" that pagarComCartao already typed. The test asserts "08/2019" and clicks cartao_credito_buscar_parcelamentos. The second builds last month's MMYYYY with one String.format("%02d%d", ...) call, types it with digitar and clicks the same button. It does not assert what the field displays. The third types "122031", asserts "12/2031" and clicks. So the same sequence appears three times, and one copy lacks its display check. That gap is easy to miss because the format string there is the most intricate of the three.

I will pull the sequence into one helper that takes the card view, the typed MMYYYY and the expected MM/YYYY. It types with digitar, asserts texto on cartao_credito_vencimento, then clicks the instalments button. I considered letting pagarComCartao leave out the expiry, but that helper is static and meant for reuse, and its callers expect a fully filled form. I also considered building the expected display inside the helper by slicing the typed string. Passing both values keeps each case readable at the call site, and it does not reimplement the app's formatting in the test.

For the first attempt, the helper retypes "082019" even though pagarComCartao already put it there. Since digitar replaces the field's content, which the later retype to "122031" followed by "12/2031" relies on, this should leave the form as it is. I make the helper an instance method rather than static. The test method is its only caller, and that way it can use texto whether or not that method is static in the base class.

For last month, I compute the two-digit month once as a string and the year once. The typed value is their concatenation and the expected display joins them with a slash. Take March 2025 as an example. Calendar.MONTH is 2 and the add takes it to 1, so the month string is "02". Today the test types "022025" and checks nothing about the field. Afterwards it types "022025" and also requires the field to show "02/2025" before the click. In January the add rolls back to December of the previous year, giving "12" and the previous year. The concatenation still works, and this rollover matches what the old format produced.

Everything after each click stays where it is: the esperarErro and dismiss after the first attempt, the erros() check after the second, and the wait for cartao_credito_parcelamentos after the third. The comments that described the format call and the display check move to match the new calls. No check is dropped; the behavioural differences are the retype of "082019" and the extra display assertion for last month.

@@ -55,27 +55,25 @@
         assertEquals(2, ((LinearLayout) emitir.findViewById(R.id.emitir_voos)).getChildCount());
         assertTrue(textos(emitir.findViewById(R.id.emitir_passageiros)).containsAll(Arrays.asList("RICARDO TAVARES (ADT)", "HELENA OLIVEIRA (ADT)")));
 
-        // The expiry is typed as six digits, MMYYYY, and the next assertion shows that the field
-        // displays it as MM/YYYY.
+        // The expiry is typed as six digits, MMYYYY, and each attempt checks that the field
+        // displays it as MM/YYYY before instalments are requested.
         View cartao = pagarComCartao(emitir, "4111 1111 1111 1111", "RICARDO TAVARES", "082019", "123");
-        assertEquals("08/2019", texto(cartao, R.id.cartao_credito_vencimento));
-        cartao.findViewById(R.id.cartao_credito_buscar_parcelamentos).performClick();
+        buscarParcelamentos(cartao, "082019", "08/2019");
         // An expiry well in the past is refused as expired when instalments are requested.
         esperarErro("Cartão expirado!");
         ShadowDialog.getLatestDialog().dismiss();
         Calendar mesPassado = Calendar.getInstance();
         mesPassado.add(Calendar.MONTH, -1); // earlier this year (from February on)
-        // Builds MMYYYY for last month, for example in March: Calendar.MONTH is 2, the add takes
-        // it to 1, the +1 gives 2, and %02d pads it to "02" followed by the year.
-        digitar(cartao, R.id.cartao_credito_vencimento, String.format("%02d%d", mesPassado.get(Calendar.MONTH) + 1, mesPassado.get(Calendar.YEAR)));
-        cartao.findViewById(R.id.cartao_credito_buscar_parcelamentos).performClick();
+        // Last month as MM and YYYY, for example in March: Calendar.MONTH is 2, the add takes
+        // it to 1, the +1 gives 2, and %02d pads it to "02"; typed "02" + year, shown "02/" + year.
+        String mes = String.format("%02d", mesPassado.get(Calendar.MONTH) + 1);
+        int ano = mesPassado.get(Calendar.YEAR);
+        buscarParcelamentos(cartao, mes + ano, mes + "/" + ano);
         assertEquals(lista("Cartão expirado!"), erros()); // the app's own check, before any request
 
         // A far-future expiry passes the app's check, so the instalment options are actually
         // requested.
-        digitar(cartao, R.id.cartao_credito_vencimento, "122031");
-        assertEquals("12/2031", texto(cartao, R.id.cartao_credito_vencimento));
-        cartao.findViewById(R.id.cartao_credito_buscar_parcelamentos).performClick();
+        buscarParcelamentos(cartao, "122031", "12/2031");
         // The instalment section turning visible is taken as the sign that the options have
         // arrived.
         esperar(() -> cartao.findViewById(R.id.cartao_credito_parcelamentos).getVisibility() == View.VISIBLE);
@@ -154,4 +152,11 @@
         digitar(cartao, R.id.cartao_credito_cod_seguranca, codigo);
         return cartao;
     }
+
+    /** Types the expiry (MMYYYY), checks the field shows it as MM/YYYY, then asks for the instalments. */
+    private void buscarParcelamentos(View cartao, String vencimento, String exibido) {
+        digitar(cartao, R.id.cartao_credito_vencimento, vencimento);
+        assertEquals(exibido, texto(cartao, R.id.cartao_credito_vencimento));
+        cartao.findViewById(R.id.cartao_credito_buscar_parcelamentos).performClick();
+    }
 }
